Every time the template page's view is rebuilt, for example after switching away and back, the category pager jumps back to the first "最新" tab. The user loses their place. The page should reopen on the category tab the user last viewed.

The fragment is a single shared instance from getInstance, and the template tab keeps returning that same object. Its view can still be destroyed and recreated. When that happens, onCreateView resets mHasLoadedOnce, the categories are fetched again, and initViewpager attaches a fresh adapter and calls viewpager.setCurrentItem(0) without any condition. Whatever tab the user had open is therefore thrown away on every rebuild. The fragment object itself survives, so an instance field can hold the last position across view rebuilds.

I record the selected position in a new int field and use it instead of the hard-coded 0. The code already suggests hooking onTabSelect in the empty OnTabSelectListener, but I don't use it. That callback probably fires only when a tab in the strip is tapped, not when the user swipes the pager, so it would miss most page changes. Instead I attach a ViewPager.SimpleOnPageChangeListener to the pager and update the field in onPageSelected. That catches taps and swipes alike. ViewPager is already imported, so no new import is needed.

The category list comes from the server each time and can be shorter on the next load. Before restoring, I check the saved position against mTitles.length, which is the category count plus one for the fixed first tab. If the position no longer fits, I fall back to 0. The listener is added after setCurrentItem, so restoring does not count as a new selection, although it would be harmless if it did. A failed query never reaches initViewpager, so the saved position stays untouched until a load succeeds. A test should switch to a later tab, destroy and recreate the view, and check the current item. It should also shrink the category list and check that the pager falls back to 0.

Take three categories, so mTitles has four entries. If the user is on position 3 and the view is recreated, the pager shows position 0 today and position 3 afterwards. If the next load returns only two categories, mTitles.length is 3. The saved 3 is not below that, so the pager opens at 0 instead of an invalid page.

@@ -51,6 +51,8 @@
     private boolean mHasLoadedOnce; // fragment是否加载过数据
 
     private String[] mTitles;
+
+    private int mCurrentTab; // 上次选中的tab位置，视图重建后恢复
 
     // 单例模式
     public static Fragment getInstance() {
@@ -119,7 +121,18 @@
     private void initViewpager() {
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Reopen the tab the user last had, falling back to the first tab when the category
+        // list has shrunk since it was selected.
+        if (mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        viewpager.setCurrentItem(mCurrentTab);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
